The settings row repeats the same design-unit arithmetic in several places. The 375-unit design width, the 45-unit row height, the title's start padding and the switch size are scattered as bare numbers. The pixel conversion is written out by hand wherever it is needed. The title height and the height reported for layout must stay equal, but nothing ties them together, so a later change to one can silently break the other. I want each of these sizes stated once and one shared way of turning design units into pixels, with the rendered row unchanged.

Today the row builds three layouts against a 375-unit design width. The frame `area` gets `new WPLayout(widthPixels, 375, 0, 0).reSize(375, 45)`. The title gets `new WPLayout(widthPixels, 375, -2, widthPixels*45/375)` and a start padding of `widthPixels*20/375`. The switch gets `new WPLayout(widthPixels, 375, 0, 0).reSize(60, 35)` with margins and END gravity. Separately, `getViewHeight` returns `widthPixels*45/375`. So the figure 375 appears seven times, 45 appears three times, and the pattern of multiplying by `widthPixels` and dividing by 375 is written out by hand in three places.

The real weakness is the link between the title height and `getViewHeight`. A comment next to the title says the two are the same value so that the title spans the full row. That holds only because two separate expressions happen to contain the same digits. If someone changes the row to 50 units in one place and forgets the other, the row will report one height to layouts that need it in advance, presumably the search card views that stack these rows, and draw its title at another. Nothing in the code would catch that.

I plan to name the design width, row height, title start padding and switch width and height as private static constants at the top of the class. Pixel conversion goes through a single private `scale(int designUnits)` method, and both the title height and `getViewHeight` call `scale(ROW_HEIGHT)`. The two layouts that start as `new WPLayout(widthPixels, 375, 0, 0)` and are then resized in design units come from a small private `designLayout()` factory. That leaves the title's layout as the only remaining copy of the constructor call with the design width inside it.

I considered having the title call `getViewHeight()` directly instead of `scale(ROW_HEIGHT)`. It reads nicely, but `getViewHeight` is a public interface method, and calling it from the constructor would run any subclass override before that subclass is initialised. A private `scale` has no such trap, and both call sites still depend on the same constant, which is what ties them together. I also considered folding the pixel-based title layout into `designLayout()`. Its third and fourth arguments are already pixels (-2, presumably wrap content, and a scaled height), unlike the two zeroes the other layouts pass, so it keeps its own constructor call and only swaps in the constant and `scale`.

Arithmetic order matters for keeping the output identical. The existing expressions multiply first and then use integer division, and `scale` does the same thing in the same order: `widthPixels*designUnits/DESIGN_WIDTH`. Dividing first would collapse 45/375 to zero. I keep the file's unspaced operator style.

Some worked values. On a 1080-pixel-wide screen, the current `getViewHeight` gives 1080*45/375 = 48600/375, which truncates to 129. `scale(ROW_HEIGHT)` gives the same 129, and so does the title height. The title padding is 1080*20/375 = 21600/375, which truncates to 57, both now and after the change. On a 720-pixel screen the height is 32400/375, truncating to 86, and the padding is 14400/375, truncating to 38, again identical on both sides.

The switch margins `reWPMarge(0, 5, 18, 0)` stay as literal values. I am not certain of the argument order the library uses, and naming them top or end on a guess could mislead the next reader more than the bare numbers do. The switch size and gravity get named constants and a reflowed call chain, but still pass the same values. The comment above the switch spoke of "60 by 35 design units". I reword it to refer to the constants so it cannot drift. The title comment I reword to say the height comes from the same `scale` call that `getViewHeight` uses. The comment in `getViewHeight` still works the 1080-pixel example and keeps the figure 129.

Nothing public changes. The constructor signature, `setOnChangeListener`, `setCheck`, the `OnChangeListener` interface and `getViewHeight` all keep their names and results. The search views that create these rows with a string and a default boolean, attach listeners and call `setCheck` need no changes. The new constants and helpers are all private. The constants are static, so they are ready before the `area` field initialiser and the constructor body run. `widthPixels` is read only after `super(c)` returns, as it already is today.

A test should pin down that `getViewHeight` equals the title's layout height for a few screen widths, including ones where the division truncates, such as 1080 and 720. It should also check that the switch's width and height match 60 and 35 design units scaled with the same truncation. If these rows can be built under a test runner, checking the area, title and switch layout params against the values listed above would confirm the refactor left the rendering alone.

I leave the anonymous checked-change listener as it is. It already forwards toggles only when a listener is set, and it has nothing to do with sizing.

@@ -18,6 +18,17 @@
 
 public class SwitchButtonText extends WePrayFrameLayout implements AutoHeight {
 
+    //----------------- design sizes
+    /** Width of the design the sizes below are given in; scaled to widthPixels at runtime. */
+    private static final int DESIGN_WIDTH = 375;
+    /** Height of the whole row, in design units. */
+    private static final int ROW_HEIGHT = 45;
+    /** Start padding of the title, in design units. */
+    private static final int TITLE_PADDING_START = 20;
+    /** Size of the switch, in design units. */
+    private static final int SWITCH_WIDTH = 60;
+    private static final int SWITCH_HEIGHT = 35;
+
     //----------------- view
     TextView title;
     SwitchButton switchButton;
@@ -34,23 +45,24 @@
         super(c);
 
         //area
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(
-                375, 45);
+        wpLayout = designLayout().reSize(DESIGN_WIDTH, ROW_HEIGHT);
         area.setLayoutParams(wpLayout.getWPLayout());
         addView(area);
 
         //title
         title = new TextView(context);
-        // The height is 45 design units scaled to pixels, the same value getViewHeight reports, so
-        // the title spans the full row height.
-        wpLayout = new WPLayout(widthPixels, 375, -2, widthPixels*45/375);
+        // The height is the row height scaled to pixels by the same scale() call getViewHeight
+        // uses, so the title always spans the full row height.
+        wpLayout = new WPLayout(widthPixels, DESIGN_WIDTH, -2, scale(ROW_HEIGHT));
         addTextView(area, title, wpLayout.getWPLayout(), R.color.fate_search_switchButton_txt, R.dimen.fate_search_switchButton_size, Gravity.CENTER, text);
-        title.setPadding(widthPixels*20/375, 0, 0, 0);
+        title.setPadding(scale(TITLE_PADDING_START), 0, 0, 0);
 
         //switch button
         switchButton = new SwitchButton(context);
-        // The switch is 60 by 35 design units and is pinned to the end of the row by gravity END.
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(60, 35).reWPMarge(0, 5, 18, 0).reGravity(Gravity.END);
+        // The switch is SWITCH_WIDTH by SWITCH_HEIGHT design units and is pinned to the end of the
+        // row by gravity END.
+        wpLayout = designLayout().reSize(SWITCH_WIDTH, SWITCH_HEIGHT)
+                .reWPMarge(0, 5, 18, 0).reGravity(Gravity.END);
         switchButton.setLayoutParams(wpLayout.getWPLayout());
         //set view
         switchButton.setChecked(isDefault);
@@ -71,9 +83,23 @@
 
     @Override
     public int getViewHeight() {
-        // Scales the 45-unit row height with integer division; on a 1080-pixel-wide screen,
-        // 1080*45/375 gives 129 pixels.
-        return widthPixels*45/375;
+        // Scales the row height with integer division; on a 1080-pixel-wide screen,
+        // scale(ROW_HEIGHT) gives 1080*45/375 = 129 pixels.
+        return scale(ROW_HEIGHT);
+    }
+
+    //--------------------------- design scaling
+    /**
+     * Converts a length in design units to pixels for the current screen width. Multiplies before
+     * dividing, with integer division, so small lengths are not truncated to zero before scaling.
+     */
+    private int scale(int designUnits) {
+        return widthPixels*designUnits/DESIGN_WIDTH;
+    }
+
+    /** A layout measured in design units, to be sized and placed with the re... calls. */
+    private WPLayout designLayout() {
+        return new WPLayout(widthPixels, DESIGN_WIDTH, 0, 0);
     }
 
     public void setOnChangeListener(OnChangeListener l) {
